The piano tests only ever have one player who may use the piano, Steve. Nothing checks that a second permitted player's keys sound from that player's own spot and reach everyone within ten blocks. Nothing checks that one player's click leaves another player's open piano alone, or that the permission alone never makes an ordinary window act as a piano. A plugin that keyed its state or its sound position to one fixed player would still pass. I want a second pianist placed among the existing players, and cases that pin each of these down.

Today the fixture joins three players. Steve has pp.piano and stands at 0,64,0. Alex has no permission and stands 3 and 4 off on x and z. Far stands 20 off on x. Every test that opens the piano opens it for Steve, and every key click is Steve's. The expected note lines always end with AT, which is Steve's position, even in the line that Alex receives. That suggests the note is played at the clicker's location. But with only one clicker, "at the clicker" and "at Steve" give identical strings, so nothing tells them apart.

The same blind spot covers the window handling. The click helper builds the event on the clicker's current view, so the open window decides what a slot means. Still, no test has two piano windows open at once. So nothing shows that an empty-slot click closes only the clicker's piano, or that a key click by one player leaves the other's window open and working.

The permission has the same gap. clickInAnotherWindowIsLeftAlone uses Alex, who has no permission at all. A listener that decided "is this a piano?" by the clicker's pp.piano permission, rather than by the open window, would pass that test unchanged.

The fix is a fourth fixture player, Bea, joined in start with pp.piano at 0,64,8. I place her so the range checks stay clear-cut. From Steve she is 8 off on z, which is inside ten on each axis. From Alex she is 3 and 4 off, also inside. From Far she is 20 off on x, so outside. A BEA_AT constant, " at 0.0,64.0,8.0", goes beside AT so her lines read the same way Steve's do. The class doc names the players, so it gains her too.

I join her in start rather than inside the new tests so that every test runs with two permitted players online. The existing tests only compare the lines of Steve, Alex, Far and the console, and they never look at Bea's. Her presence therefore loosens nothing. It can only expose a plugin that misbehaves when more than one pianist is online.

The click helper needs one adjustment. It clears Steve's and Alex's lines before each click, and Bea's lines would otherwise still hold what her own /piano produced. So it also clears the clicking player's lines. For Steve and Alex this repeats what already happens. Far never clicks, so his lines are still never cleared, and the remark that checking Far covers the whole test stays true. I rephrase that remark so it rests on Far never clicking. The doc comment of the helper now mentions the clicker.

The first new case opens the piano for both Steve and Bea, then has Bea click slot 1. The existing key test ties slot 1 to id 2, the 1G# label. It also shows that this slot gives the clicker the note and no flame effect. So Bea's whole list should be "Bea note PIANO 2 at 0.0,64.0,8.0". Steve's list should be exactly "Steve note PIANO 2 at 0.0,64.0,8.0", since the flame reaches only the clicker. Alex's list should be the matching Alex line.

That is where the two readings split. Under a plugin that plays at the clicker's spot, the lines end in 0.0,64.0,8.0. Under one that, say, always used the first pianist's location, they would end in AT. The case also checks that Steve's window still shows PIANO after Bea's click. Then Steve clicks slot 0, after I clear Bea's lines, and Bea must receive exactly "Bea note PIANO 0" plus AT. Far must have seen nothing throughout.

The second case is about closing. Both open the piano, and Bea clicks slot 5, which the existing tests treat as an empty piano slot. Bea's lines must be just "Bea window closed", and her title must no longer be PIANO. Steve's lines, cleared by the helper, must stay empty, and his title must still be PIANO. To show his window still works as a piano and not only as a title, Steve then clicks slot 0, and his first line must be "Steve note PIANO 0" plus AT. I check only the first line there because the flame line follows it, and that order is already pinned elsewhere.

The last place extends the case where a click in another window is left alone. With no window open, Bea clicking raw slot 3 must not be cancelled and must show her nothing, just as for Alex. Holding pp.piano must not turn her own inventory into a piano.

I considered putting Bea far away so she shares no range with Steve. That would test isolation but would leave the location question untouched. Within range is the stronger placement, because the location of the note then appears in other players' lines. I also considered giving Bea a copy of the every-key sweep. But the key-to-id mapping does not depend on who clicks, and the Steve sweep already covers it. The new cases stay on what actually differs with two pianists.

One edge remains around opening the piano. Opening it plays a level-up sound to the opener. That probably reaches no one else, but each case clicks before it inspects anyone's lines, so those lines are cleared first and this does not matter. Everything the new cases assert about other players comes from clicks alone.

@@ -32,7 +32,8 @@
 
 /**
  * Drives WaffPiano through the stand-in server, which loads it from plugin.yml as a Bukkit server
- * does, with Steve (pp.piano), Alex 5 blocks away and Far 20 blocks away.
+ * does, with Steve (pp.piano), Alex 5 blocks away, Far 20 blocks away and Bea (pp.piano) 8 blocks
+ * away.
  */
 class WaffPianoTest {
 	
@@ -43,10 +44,12 @@
 	 * Where Steve stands, as Location prints it; lines shown to him end with it.
 	 */
 	private static final String AT = " at 0.0,64.0,0.0";
+	/** Where Bea, the second pianist, stands, as Location prints it. */
+	private static final String BEA_AT = " at 0.0,64.0,8.0";
 	
 	private Server server;
 	private JavaPlugin plugin;
-	private Player steve, alex, far;
+	private Player steve, alex, far, bea;
 	
 	/**
 	 * The Server constructor replaces Bukkit's static server, so nothing carries over between
@@ -61,17 +64,25 @@
 		// not.
 		alex = server.join("Alex", 3, 64, 4);
 		far = server.join("Far", 20, 64, 0);
+		// Bea, 8 off on z, is within ten blocks of Steve and of Alex (3 and 4 off) but not of
+		// Far.
+		bea = server.join("Bea", 0, 64, 8, "pp.piano");
 	}
 	
 	private boolean command(CommandSender sender, String name) {
 		return plugin.onCommand(sender, new Command(name), name, new String[0]);
 	}
 	
-	/** Forgets what Steve and Alex have seen so far, then hands the click to the plugin manager. */
+	/**
+	 * Forgets what Steve, Alex and the clicker have seen so far, then hands the click to the plugin
+	 * manager.
+	 */
 	private boolean click(Player player, int slot) {
-		// Far's lines are never cleared, so checking that Far saw nothing covers the whole test.
+		// Far never clicks, so his lines are never cleared and checking that Far saw nothing covers
+		// the whole test.
 		steve.getLines().clear();
 		alex.getLines().clear();
+		player.getLines().clear();
 		// Slots are raw: with the 54-slot piano open, 54 and up reach the clicker's own inventory.
 		InventoryClickEvent event = new InventoryClickEvent(player.getOpenInventory(), slot);
 		server.getPluginManager().callEvent(event);
@@ -147,6 +158,24 @@
 	}
 	
 	@Test
+	void secondPianistPlaysAtHerOwnSpotForPlayersWithinTenBlocks() {
+		command(steve, "piano");
+		command(bea, "piano");
+		assertEquals("PIANO", ChatColor.stripColor(bea.getOpenInventory().getTitle()));
+		assertTrue(click(bea, 1));
+		assertEquals(Collections.singletonList("Bea note PIANO 2" + BEA_AT), bea.getLines());
+		// Steve and Alex hear Bea's key where she stands, not where Steve does.
+		assertEquals(Collections.singletonList("Steve note PIANO 2" + BEA_AT), steve.getLines());
+		assertEquals(Collections.singletonList("Alex note PIANO 2" + BEA_AT), alex.getLines());
+		assertEquals("PIANO", ChatColor.stripColor(steve.getOpenInventory().getTitle()));
+		// Steve's key reaches Bea in turn, at his spot and without the flame effect.
+		bea.getLines().clear();
+		assertTrue(click(steve, 0));
+		assertEquals(Collections.singletonList("Bea note PIANO 0" + AT), bea.getLines());
+		assertTrue(far.getLines().isEmpty());
+	}
+	
+	@Test
 	void everyKeyPlaysTheIdItsLabelNames() {
 		command(steve, "piano");
 		Set<String> played = new HashSet<>();
@@ -176,10 +205,29 @@
 	}
 	
 	@Test
+	void closingOnePianoLeavesTheOtherOpen() {
+		command(steve, "piano");
+		command(bea, "piano");
+		// 5 is an empty piano slot, so only Bea's window closes.
+		assertTrue(click(bea, 5));
+		assertEquals(Collections.singletonList("Bea window closed"), bea.getLines());
+		assertFalse(ChatColor.stripColor(bea.getOpenInventory().getTitle()).equalsIgnoreCase("PIANO"));
+		assertTrue(steve.getLines().isEmpty());
+		assertEquals("PIANO", ChatColor.stripColor(steve.getOpenInventory().getTitle()));
+		// Steve's slot 0 is still his first key.
+		assertTrue(click(steve, 0));
+		assertEquals("Steve note PIANO 0" + AT, steve.getLines().get(0));
+	}
+	
+	@Test
 	void clickInAnotherWindowIsLeftAlone() {
 		// With no window open, raw slot 3 is in Alex's own inventory.
 		assertFalse(click(alex, 3));
 		assertTrue(alex.getLines().isEmpty());
+		// The permission alone makes no window a piano: Bea, with pp.piano and no window open, is
+		// left alone too.
+		assertFalse(click(bea, 3));
+		assertTrue(bea.getLines().isEmpty());
 	}
 	
 }
